The test host stands in for the system, but only for the start of an app's life. It builds the home and the opened screen and creates the real audio and cache services, and then nothing ever ends. No screen is paused, stopped or destroyed, no binding is released, and no service gets onDestroy. Tests that want to check what the app saves or releases on shutdown have to call service callbacks by hand.

The host should be able to shut the app down the way the system would. Screens close newest first, and any service work they leave behind is handled. Bindings are released, and the services are destroyed last.

Today the host's `open()` builds a `HomeActivity` with `setup()`, keeps only the activity, taps the tile and builds the target screen from the started intent. It returns that screen's controller to the test and forgets the home's controller entirely. The services are built in `service()` with `Robolectric.buildService(...).create().get()`, and only the resulting `Service` instance is stored in a `HashMap`. The `ServiceController` that could later drive `destroy()` is thrown away on the spot. The binder handed to Robolectric comes from a direct `service.onBind(intent)` call in `bindable`, and only the bind-only intents are remembered, in `bindOnly`. So the host can start a life but has no record it could use to end one.

That gap already shows in the tests. The playlist test calls `host.cache.onDestroy()` by hand before it reads the saved status. That is the test doing the system's job, in an order it has to guess. No screen is destroyed first and no `onUnbind` comes first. For any behaviour that depends on the screens going away before the service, such as an activity unbinding or starting a service intent from `onDestroy`, there is no way to exercise it at all.

What I want is one call that tears everything down in the order the platform uses. First the screens go, newest first, each through pause, stop and destroy. After each one, the posted work and any started service intents it left behind are handled by `run()`, exactly as `run()` already handles them after `open()`. Then every binding the host set up gets its `onUnbind`. Finally the services get `onDestroy`, in the reverse of the order they were created.

To do that the host has to keep three things it currently drops. First, `services` becomes a map from class name to `ServiceController<? extends Service>` instead of to `Service`. `service()` still returns the instance, via `controller.get()`, so `run()` and the constructor see no difference. I switch the map to a `LinkedHashMap` so creation order is kept and can be reversed. Second, `bindable` records every intent it makes bindable in a new `binds` list, not only the bind-only ones. The play-action intent is bindable too and must get its `onUnbind`. Third, `open()` keeps the home's `ActivityController` and the screen's controller in a `screens` list, home first.

I considered keeping `Service` instances in the map and calling `onDestroy()` on them directly, the way the playlist test does. The controller is the better tool. `ServiceController.destroy()` goes through Robolectric's own lifecycle handling, and it is the same object family the host already uses for activities. The map's key and the return type of `service()` stay the same, so the only lines that change are the store and the lookup.

For the screens, I also considered having `open()` pause and stop the home once the target screen is up, as a real launcher would. That would change what every existing test sees after `open()` today, and the task is about shutting down, not about startup. So the home stays resumed until shutdown, and `open()` only starts remembering its controller. Its returned controller and the home's tile lookup behave as before. The home activity is still read through a local `home`, so the tile and click lines barely move.

For each screen, the teardown checks `isDestroyed()` on the activity before calling `pause().stop().destroy()`. A test may already have destroyed a screen through the controller `open()` handed back, and driving a destroyed activity through its lifecycle again would run `performDestroy` twice. I do not try to detect a screen that a test merely paused. Calling pause again on it reaches `onPause` a second time, which is what a test gets if it calls the controller twice itself. After the loop the `screens` list is cleared, so a second shutdown does not touch those activities again.

To make this concrete, take a test that calls `open(Audioplayer_1607202356_7b52ecb0a4.class)`. Afterwards `screens` holds two controllers, home then the screen. `binds` holds three intents, which come from the constructor: the START action intent, the play-action intent (both for `AudioService`) and the plain `AudioCacheService` intent. `services` holds two controllers in creation order, audio then cache. Shutting down destroys the screen and then calls `run()`. It then destroys the home and calls `run()` again. It calls `onUnbind` twice on the audio service and once on the cache service, then destroys cache, then audio, and idles the main looper. Under the present lines the same test can do none of this through the host. The only lifecycle end it can reach is calling `onDestroy` on `host.cache` or `host.audio` itself.

A second example is the playlist test's own pattern. Today it calls `host.cache.onDestroy()` and then reads the status. Under the new lines it could instead let the host shut down and read the status afterwards. That would also cover whatever the screens and the audio service save on the way out. The existing direct call still compiles and still does what it does now. It is just no longer the only option. A test that calls both would destroy the cache service twice, so the shutdown's comment says the services are destroyed there and should not be destroyed by hand as well.

`audio` and `cache` stay final fields holding the same instances after shutdown. Tests can still assert on them, for example that `isPlaying()` is false once the audio service is gone. Nothing in the constructor changes apart from `bindable` recording its intent. That call happens after `onBind`, so the binders Robolectric hands to the screens are the same as today. `run()` is untouched. The class comment gains a sentence on the shutdown, and the comment on the new `screens` field says what it holds.

One edge case is the order between unbinding and destroying. A real system would never destroy a bound service, so every `onUnbind` has to come before any `onDestroy`. That is why the bindings loop runs completely before the services loop starts. Another is that a screen's `onDestroy` may start a service intent, for example to save a position. Running `run()` after each screen hands that intent to a service that is still alive. Only after all screens are gone do the services stop. Anything started after that point is not handed on; the final `idle()` only drains posted work.

The imports change accordingly. `HashMap` gives way to `LinkedHashMap`, and `Collections` comes in for reversing the two lists. `ServiceController` is imported beside `ActivityController`. A test of this should pin down that the screen's `onDestroy` runs before the audio service's `onUnbind`, and that `onUnbind` runs before `onDestroy`. It should also check that the cache service is destroyed before the audio service, and that a screen the test already destroyed is not driven through its lifecycle again.

@@ -14,13 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +30,23 @@
  * The app's host in Robolectric, standing in for the system: the screens bind the real
  * AudioService and AudioCacheService, and run() hands every service intent the app started to
  * the real service (an IntentService's work runs on the calling thread). Its MediaPlayer opens
- * every track as 5 s long.
+ * every track as 5 s long. close() ends the app's life as the system would: the screens go
+ * newest first, then the bindings are released and the services destroyed.
  */
 final class ScreenHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
     final AudioCacheService cache;
-    private final Map<String, Service> services = new HashMap<String, Service>();
+    private final Map<String, ServiceController<? extends Service>> services =
+            new LinkedHashMap<String, ServiceController<? extends Service>>();
     /** The intents the screens only bind with; Robolectric lists binds among the started services. */
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<Intent.FilterComparison>();
+    /** Every intent the screens can bind with, in the order the host made it bindable. */
+    private final List<Intent> binds = new ArrayList<Intent>();
+    /** The screens open() started and close() has not yet ended, the home of each first. */
+    private final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
     private int startId;
 
     ScreenHost() throws Exception {
@@ -58,17 +67,18 @@
     private Intent.FilterComparison bindable(final Intent intent, final Service service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 service.onBind(intent));
+        binds.add(intent);
         return new Intent.FilterComparison(intent);
     }
 
     @SuppressWarnings("unchecked")
     private Service service(final String className) throws Exception {
-        Service service = services.get(className);
-        if (service == null) {
-            service = Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create().get();
-            services.put(className, service);
+        ServiceController<? extends Service> controller = services.get(className);
+        if (controller == null) {
+            controller = Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create();
+            services.put(className, controller);
         }
-        return service;
+        return controller.get();
     }
 
     /**
@@ -101,14 +111,47 @@
      * Starts the home, taps the tile of the screen and starts the screen as the system would.
      */
     <T extends Activity> ActivityController<T> open(final Class<T> screen) throws Exception {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        screens.add(homeController);
+        final HomeActivity home = homeController.get();
         final int tile = Arrays.asList(home.getResources().getStringArray(R.array.home_screen_classes))
                 .indexOf(screen.getName());
         row((RecyclerView) home.findViewById(R.id.home_list), tile).performClick();
         final ActivityController<T> controller = Robolectric.buildActivity(screen,
                 shadowOf(home).getNextStartedActivity()).setup();
+        screens.add(controller);
         run();
         return controller;
+    }
+
+    /**
+     * Shuts the app down as the system would: destroys every screen open() started, newest first,
+     * and hands on the service intents each leaves behind; then unbinds every binding and destroys
+     * the services, the last created first. A screen the test already destroyed is left alone; the
+     * services are destroyed here, so a test that closes the host must not destroy them itself.
+     * audio and cache stay reachable for checks afterwards.
+     */
+    void close() throws Exception {
+        final List<ActivityController<? extends Activity>> open =
+                new ArrayList<ActivityController<? extends Activity>>(screens);
+        Collections.reverse(open);
+        for (final ActivityController<? extends Activity> screen : open) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+            run();
+        }
+        screens.clear();
+        for (final Intent intent : binds) {
+            service(intent.getComponent().getClassName()).onUnbind(intent);
+        }
+        final List<ServiceController<? extends Service>> running =
+                new ArrayList<ServiceController<? extends Service>>(services.values());
+        Collections.reverse(running);
+        for (final ServiceController<? extends Service> service : running) {
+            service.destroy();
+        }
+        idle();
     }
 
     /**
